On the painted and damaged parts step, pressing the bottom button starts a valuation update, but the screen does not react while that update runs. The button can be pressed again, which starts a second update and can navigate twice. The parts can still be changed after they have been submitted. A result that arrives after the user has closed the step still navigates onward.

The step should show that the valuation is running, accept only one request at a time and keep the selection fixed meanwhile. Results should be ignored once the user has left. A null result should leave the step usable again.

The bottom button's `onClick` asks `viewModel.hasChangedParts()` and, if that is true, calls `viewModel.updateVehicleValuation` with a lambda that passes a non-null result to `onNavigateToNextStep`. Nothing on the screen records that a request has started. The callback shape suggests that the result comes back later, probably after a network call, so there is a period in which the user has pressed the button and sees no change at all.

Three problems follow from that gap. The button stays enabled, so each further press starts another request with its own callback. The selection stays editable, so the parts on screen can stop matching the ones being valued. The callback also has no link to the lifetime of the screen, so it calls `onNavigateToNextStep` even if the user has closed the step in the meantime.

Take two quick presses with changed parts, where both requests return a non-null `PostAuctionTransactionData`. Under the present lines, `updateVehicleValuation` runs twice and `onNavigateToNextStep` is called twice, which probably pushes the next step twice. Under the new lines, the first press marks a request as running, the second press does nothing, and navigation happens once.

Now take one press, followed by closing the step, followed by a non-null result. Today the lambda still runs `it?.let(onNavigateToNextStep)`, so a user who has just left is sent forward in the flow. With the new behaviour, closing abandons the request first. When the result arrives, it no longer belongs to an active request and is dropped.

A plain boolean in the bottom bar is the obvious small solution, but it does not cover enough. The selection needs to know about the request in order to lock itself, and the close callback needs to be able to cancel it. I therefore want one small state holder, created in `PaintedDamagedScreen` and passed down. That position is also above the branch on `uiState`, so if the view model moves out of `Success` while it is valuing, the running request is not forgotten when `PaintedDamagedContent` leaves the composition.

Moving the flag into the view model would be a reasonable alternative. However, the rule about ignoring late results concerns this composition and its navigation callback, not the vehicle data. Keeping the holder beside the composables also leaves the contract of `updateVehicleValuation` untouched.

A boolean inside the holder would still be wrong in one sequence. Suppose a request is abandoned, another one starts, and then the first result arrives: a boolean would accept the old result as the answer to the new request. Giving each request its own token and comparing it by identity avoids this. The same check means that a callback invoked twice for one request navigates only once.

The guard against a second request belongs in the holder as well as in the button's `enabled` flag. Disabling the button takes effect only on recomposition, and two clicks could be handled before that. The holder must also mark the request as running before it invokes `updateVehicleValuation`, because the callback might be called synchronously. If the order were reversed, such a result would be rejected and the button would then stay busy for good.

A late result has to be dropped at two moments. The close callback should abandon the request before it calls `onClose()`, because the composition can outlive that call for the length of a transition. Leaving by any other route, such as system back, has to be covered by `onDispose`. Abandoning ends only the current request and does not disable the holder permanently, so if `onClose` ever leaves the screen in place, the button still works.

For the selection, I have no evidence that `PaintedChangedSelection` accepts an enabled flag, so I lock it from the outside, on the `Column` around it. Consuming pointer events in the `Initial` pass stops them before any child handles them, but this does not interrupt a gesture that is already in progress. Touch is not the only way in, though. Clearing the semantics of that subtree while it is locked keeps accessibility services from activating a part. Half opacity shows sighted users why the parts do not respond.

The button itself should show progress. It has an empty content lambda today, so a small indicator can go there and appear only while the request runs. I keep `SColor.Primitive.buttonContainer` as the disabled container colour so that the button does not turn grey behind the indicator. White should probably be readable on it, but that deserves a look on a device. The missing label is a separate matter, because it needs a string resource that I would have to add elsewhere.

A null result stays what it is now: no navigation. The difference is that it also ends the running state, so the indicator disappears, the parts unlock and the button can be pressed again. I do not add an error message, since that too would need new text. The branch for no changed parts remains as it is, and it never reaches the holder, so it cannot leave the screen locked.

One assumption still has to be checked in the view model: `updateVehicleValuation` must call its callback on failure too. The nullable result suggests that it does. If some error path returned without calling back, the button would stay disabled until the step is left, although the top bar would remain usable. Another consequence is that an activity recreation disposes the composition and drops a pending result. The user then finds the button enabled and has to press it again, which I prefer to navigating through a callback that belongs to the old composition.

Tests should pin down the sequences rather than the visuals. With a fake view model that holds on to the callback, two presses must produce one call to `updateVehicleValuation`, and a non-null result must produce one navigation. A null result must produce none and make the button enabled again. A result delivered after closing or after disposal must not navigate. An abandoned request that answers while a newer one is running must be ignored, and the newer one must still navigate when its own result arrives.

@@ -4,8 +4,10 @@
  * above a bottom button that moves on. Every composable here gets the view model through
  * hiltViewModel(), which yields one shared instance within the same ViewModelStoreOwner. So
  * selectionData, the bottom sheet manager and logging are common to all of them. The bottom button
- * asks the view model whether parts changed, then runs updateVehicleValuation and hands a non-null
- * result to the caller's navigation callback.
+ * asks the view model whether parts changed, then runs updateVehicleValuation through the
+ * PaintedDamagedValuationRequest that the screen creates. While that request runs, the button is
+ * disabled and shows progress, and the selection is locked. A non-null result goes to the caller's
+ * navigation callback, unless the user has left the step in the meantime.
  */
 package com.jalvera.london.ui.otobid.painteddamaged
 
@@ -15,18 +17,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,8 +62,9 @@
 import com.ixterio.theme.SColor
 
 /**
- * The caller owns closing and moving to the next step; this function only wires the view model's
- * state to the layout and passes both callbacks down.
+ * The caller owns closing and moving to the next step; this function wires the view model's state
+ * to the layout, owns the valuation request and passes both callbacks down. Neither closing nor
+ * leaving the screen lets a pending valuation call [onNavigateToNextStep] afterwards.
  */
 @Composable
 fun PaintedDamagedScreen(
@@ -62,6 +76,13 @@
     // collectAsStateWithLifecycle stops collecting when the lifecycle drops below STARTED, so
     // uiState is only refreshed while the screen is at least started.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Kept above the uiState branch below, so a running request is not forgotten when the content
+    // leaves the composition because of a state change.
+    val valuationRequest = remember { PaintedDamagedValuationRequest() }
+    DisposableEffect(valuationRequest) {
+        // Covers every way out of the screen, including the ones that bypass the top bar.
+        onDispose { valuationRequest.abandon() }
+    }
     SahiScreen(
         viewModel = viewModel
     ) {
@@ -80,7 +101,12 @@
                 topBar = {
                     PaintedDamagedTopAppBar(
                         provider = appBridgeProvider,
-                        onClose = onClose
+                        onClose = {
+                            // The composition can outlive onClose for a moment, so a pending
+                            // result is given up before closing, not only on dispose.
+                            valuationRequest.abandon()
+                            onClose()
+                        }
                     )
                 },
                 content = { innerPadding ->
@@ -91,6 +117,7 @@
                             is Init, is Loading -> SahiLoading()
                             is Success -> {
                                 PaintedDamagedContent(
+                                    valuationRequest = valuationRequest,
                                     onNavigateToNextStep = onNavigateToNextStep
                                 )
                             }
@@ -137,23 +164,33 @@
 }
 
 @Composable
-private fun PaintedDamagedContent(onNavigateToNextStep: (PostAuctionTransactionData) -> Unit) {
+private fun PaintedDamagedContent(
+    valuationRequest: PaintedDamagedValuationRequest,
+    onNavigateToNextStep: (PostAuctionTransactionData) -> Unit
+) {
     // A nested Scaffold pins the continue button as the bottom bar beneath the selection content;
     // the content lambda does not use the inner padding it is given.
     Scaffold(
         bottomBar = {
             PaintedDamagedSelectionBottomBar(
+                valuationRequest = valuationRequest,
                 onNavigateToNextStep = onNavigateToNextStep
             )
         },
-        content = { PaintedDamagedSelectionContent() })
-}
-
-@Composable
-private fun PaintedDamagedSelectionContent(viewModel: PaintedDamagedViewModel = hiltViewModel()) {
+        content = { PaintedDamagedSelectionContent(isLocked = valuationRequest.isRunning) })
+}
+
+@Composable
+private fun PaintedDamagedSelectionContent(
+    isLocked: Boolean,
+    viewModel: PaintedDamagedViewModel = hiltViewModel()
+) {
+    // The lock comes after the background, so only the parts are dimmed and not the white behind
+    // them.
     Column(modifier = Modifier
         .background(Color.White)
-        .fillMaxWidth()) {
+        .fillMaxWidth()
+        .lockedWhile(isLocked)) {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             // When selectionData is null the column stays empty; otherwise the selection component
             // receives the data itself, the shared bottom sheet manager and the LONDON screen
@@ -173,6 +210,7 @@
 
 @Composable
 private fun PaintedDamagedSelectionBottomBar(
+    valuationRequest: PaintedDamagedValuationRequest,
     onNavigateToNextStep: (PostAuctionTransactionData) -> Unit,
     viewModel: PaintedDamagedViewModel = hiltViewModel())
 {
@@ -186,8 +224,14 @@
             onClick = {
                 if (viewModel.hasChangedParts()) {
                     // The result passed to the valuation callback is nullable, and only a non-null
-                    // value triggers navigation, so a null result keeps the user on this step.
-                    viewModel.updateVehicleValuation { it?.let(onNavigateToNextStep) }
+                    // value triggers navigation. A null result just ends the request, so the user
+                    // stays on this step and can press the button again.
+                    valuationRequest.submit(
+                        request = { onResult ->
+                            viewModel.updateVehicleValuation { onResult(it) }
+                        },
+                        onValued = onNavigateToNextStep
+                    )
                 } else {
                     // With no changed parts, a short toast with the no-selection message is shown
                     // instead, and no valuation update is requested.
@@ -195,9 +239,81 @@
                         .show()
                 }
             },
-            colors = ButtonDefaults.buttonColors(containerColor = SColor.Primitive.buttonContainer),
+            enabled = !valuationRequest.isRunning,
+            // The button is disabled only while a request runs, so it keeps its colour and lets the
+            // progress indicator show the difference.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = SColor.Primitive.buttonContainer,
+                disabledContainerColor = SColor.Primitive.buttonContainer
+            ),
             shape = RoundedCornerShape(2.dp)
         ) {
-        }
-    }
-}
+            if (valuationRequest.isRunning) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * While [locked] is true, dims the content and keeps touches and accessibility actions away from
+ * it, so the submitted parts cannot change during the valuation.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if (locked) {
+        this
+            .alpha(0.5f)
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass reaches this node before its children, so they only see
+                        // events that are already consumed.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
+
+/**
+ * Tracks the single valuation request this step may have running. Each request has its own token,
+ * so a late result of an abandoned request is never taken for the result of a newer one.
+ */
+@Stable
+private class PaintedDamagedValuationRequest {
+    private var activeToken by mutableStateOf<Any?>(null)
+
+    val isRunning: Boolean
+        get() = activeToken != null
+
+    /**
+     * Starts [request] unless another one is running. [onValued] gets the result only if it is
+     * non-null and the request has not been abandoned.
+     */
+    fun submit(
+        request: (onResult: (PostAuctionTransactionData?) -> Unit) -> Unit,
+        onValued: (PostAuctionTransactionData) -> Unit
+    ) {
+        if (isRunning) return
+        val token = Any()
+        // Set before the request starts, because the result may be delivered synchronously.
+        activeToken = token
+        request { result ->
+            if (activeToken === token) {
+                activeToken = null
+                result?.let(onValued)
+            }
+        }
+    }
+
+    /** Ends the running request, if any, and makes its result be ignored. */
+    fun abandon() {
+        activeToken = null
+    }
+}
